A RequestConfig records which of its fields have been set, in presence bits for name, credentials, options, filter, transport and storage. Nothing lets a caller ask about that record, and none of those six fields can be taken back to unset once a setter has run. Passing null for options does not help, because the field still counts as set. Callers need to be able to ask, for each of the six, whether it is set, and to return each one to its unset state. Existing setters and getters must behave exactly as they do today.

RequestConfig keeps two things for six of its fields: the value itself and a presence bit in bitField. The comment on bitField gives the map, which is 2 for name, 32 for credentials, 256 for options, 512 for filter, 1024 for transport and 2048 for storage. It also says that setters here only OR bits in. So the record of what was set only ever grows, and it sits in a private int with no accessor beside it.

That leaves two gaps with one cause. A caller holding a message cannot tell a field that was set from one that merely shows its default, because getOptions never returns null and substitutes AppSettings.getDefaultInstanceCopy() when the field is empty. And a caller who has set a field has no way back, short of starting again with a fresh message and repeating every other setting.

The tempting workaround is to pass null to setOptions, and the comment on that method shows why it fails. The null is stored, getOptions falls back to the default copy, but bit 256 is still set. The value looks unset while the presence record says otherwise. Making a null argument drop the bit would repair that one case, but it would alter what an existing call does, and whatever consumes the bits probably depends on them. I leave the setter alone and spell out the consequence in its comment.

What I want instead is an explicit pair for each field: a static clear method that takes the message, in the same shape as the setters, and a final instance method that reports presence, in the same shape as the getters. Each clear method resets the value and masks out exactly its own bit, so the two halves of the state cannot drift apart. Each presence method tests that bit and nothing else.

I considered having the presence methods compare the value with null. That would be wrong for name, which is compared against no null anywhere and has a default of its own, and it would contradict the bit after setOptions with null. The bit is the record this class already maintains, so the bit is what should be reported. A consequence worth stating is that hasOptions answers true after a null has been stored, and only clearOptions makes it false.

Take a new message on which setName and then setFilter are called. Under the present lines bitField is 2|512, which is 514, and no method here removes the 2. With the new lines the setters still give 514, hasName and hasFilter both answer true, and clearName then computes 514 & ~2, which is 512. After that hasName is false, hasFilter is still true, and getName returns the default name again.

Now take a message on which only setOptions has been called, with a real AppSettings, so that bitField is 256. Calling setOptions again with null leaves it at 256 both today and afterwards, and hasOptions answers true. Calling clearOptions puts null in the field and brings bitField to 0, so hasOptions answers false, and getOptions returns the default copy through the fallback it already has. No getter needs to change for this to work.

For name, the reset value comes from DEFAULT_INSTANCE rather than from a second literal written into the clear method. If the default for name ever changes, clearing follows it without anyone remembering to. The five message-typed fields go back to null, which is the value they hold in a new object. Clearing a field that was never set is harmless: masking out an absent bit changes nothing, and the value is already the default.

Two comments become false and have to be mended. The class comment describes the fields as changed only through setters that mark bits, and the bitField comment presents ORing as the whole story, so both should mention that bits can now be dropped, and the bitField example can be carried one step further to show 512. The bit values themselves must stay as they are, since the message runtime probably relies on them. The clear methods are static and act on the message handed to them, so, as with the setters, a caller should not hand in the shared default instance.

A test should walk the six fields: nothing is present on a new message, only the chosen field is present after its setter, and it is absent again after its clear method. It should set all six and clear one at a time, which would catch a mistyped mask that disturbs a neighbour. It should also pin the null case for options, where presence stays true until the field is cleared, and check that the name and options getters give their defaults after clearing.

@@ -1,6 +1,7 @@
 /*
- * Message type that holds request settings in private fields, changed only through static setters
- * that also mark presence bits in bitField. dynamicMethod is how the message runtime obtains the
+ * Message type that holds request settings in private fields, changed only through static methods.
+ * Setters mark presence bits in bitField, the matching clear methods drop them and the has methods
+ * read them. dynamicMethod is how the message runtime obtains the
  * constructed-flag byte, the field schema, new instances, builders and the default instance. The
  * static block creates the shared DEFAULT_INSTANCE and registers it with GeneratedMessage when the
  * class loads. Getters for message-typed fields substitute defaults, so callers never receive null
@@ -16,7 +17,8 @@
 
     /**
      * Presence bits: 2 name, 32 credentials, 256 options, 512 filter, 1024 transport, 2048
-     * storage. Setters here only OR bits in. Example: setName then setFilter gives 2|512 = 514.
+     * storage. Setters here only OR bits in; the matching clear methods mask them out. Example:
+     * setName then setFilter gives 2|512 = 514, and clearName after that leaves 512.
      */
     private int bitField;
     private int version;
@@ -118,7 +120,8 @@
 
     /**
      * No null check here: a null value is stored, bit 256 is still set, and getOptions then falls
-     * back to the default copy.
+     * back to the default copy. hasOptions is therefore true after a null; clearOptions is what
+     * unsets the field.
      */
     public static void setOptions(RequestConfig message, AppSettings value) {
         message.options = value;
@@ -165,6 +168,37 @@
         value.getClass();
         message.storage = value;
         message.bitField |= 2048;
+    }
+
+    public static void clearName(RequestConfig message) {
+        // Each clear method resets the value together with its own bit, so the two stay in step.
+        message.bitField &= ~2;
+        message.name = DEFAULT_INSTANCE.name;
+    }
+
+    public static void clearOptions(RequestConfig message) {
+        message.options = null;
+        message.bitField &= ~256;
+    }
+
+    public static void clearCredentials(RequestConfig message) {
+        message.credentials = null;
+        message.bitField &= ~32;
+    }
+
+    public static void clearFilter(RequestConfig message) {
+        message.filter = null;
+        message.bitField &= ~512;
+    }
+
+    public static void clearTransport(RequestConfig message) {
+        message.transport = null;
+        message.bitField &= ~1024;
+    }
+
+    public static void clearStorage(RequestConfig message) {
+        message.storage = null;
+        message.bitField &= ~2048;
     }
 
     public final AppSettings getOptions() {
@@ -183,6 +217,31 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // The has methods report the presence bit, not whether the stored value is null.
+    public final boolean hasName() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final boolean hasOptions() {
+        return (this.bitField & 256) != 0;
+    }
+
+    public final boolean hasCredentials() {
+        return (this.bitField & 32) != 0;
+    }
+
+    public final boolean hasFilter() {
+        return (this.bitField & 512) != 0;
+    }
+
+    public final boolean hasTransport() {
+        return (this.bitField & 1024) != 0;
+    }
+
+    public final boolean hasStorage() {
+        return (this.bitField & 2048) != 0;
     }
 
     static {
